A match entry carries a start date, an end date, finished and active flags and a home and away score, but nothing turns them into what a list actually shows. Every screen has to work out for itself whether a match is upcoming, in play or over at a given moment, how many minutes have gone by, and how to print the score. Those rules will drift apart from screen to screen. The match entry should answer these questions itself, with one clear precedence between the flags and the dates. Missing dates must be handled, and what is stored or serialized must not change.

Today the class is a holder. The constructor copies the finished and active flags, both dates, the scores and the minutes field, and the getters hand them back unchanged. Nothing relates them to one another. Whether a match is live depends on two flags and two dates at once. Only the caller knows the current time, so only the caller can decide it, and that is where the logic ends up. Callers already pull these raw values apart: one sorts on getStartDate, and the DAO reads the end date and both scores. The next screen that wants a "live" badge or a progress bar has to rebuild the rules from scratch.

I want the derivation to live on the match and to take the moment as a parameter. That keeps it testable: a test passes a fixed Date, and the result does not depend on the wall clock. A null moment means now, so a list adapter does not have to build a Date for every row. Plain comparisons of getTime values handle both forms the same way.

The status needs three values: upcoming, live and finished. I add a small nested enum for them rather than returning ints or strings. It gives callers a type to switch on, and the values cannot be confused with the int codes the class already uses elsewhere, such as slot, goals or priority. A nested enum adds no instance field, so the serialized form of Match is not affected. The header comment about transient liveData and stats stays true as written.

The precedence needs a decision. The flags are probably set by whoever fetched or parsed the match, and they can know things the dates do not, such as a game that ran long or was called off early. So the finished flag wins over everything and the active flag comes next. The dates decide only when neither flag is set. Under the dates, reaching the end date means finished and reaching the start date means live. A match with no start date, or whose start is still ahead, is upcoming. If both flags are set, finished wins. A match cannot be live and over at once, and "over" is the more final of the two. The end-date check comes before the start-date check, so a moment past both lands on finished rather than live. Both comparisons use >=, so the exact start instant already counts as live and the exact end instant as finished.

Take a match starting at 15:00 and ending at 16:45, with both flags false. Asked at 15:30, the status is live. Asked at 14:00 it is upcoming, and at 17:00 it is finished. If the same match has finished set to true, asking at 14:00 still gives finished, because the flag wins. If startDate is null and no flag is set, the status is upcoming at any moment, unless an end date exists and has been reached. In that case it is finished. Today none of these answers exists on the match at all.

I also add a boolean shortcut for the live case. The most common use is probably a yes/no check for highlighting a row, and comparing against the enum in every adapter would be noise. I do not add separate shortcuts for the other two states. They would add little over the status method itself.

For time, I compute whole minutes since the start date at the given moment, stopping at the end date once it has passed. I deliberately do not touch or reinterpret the existing minutes field. Its meaning is not defined anywhere in this class, and the DAO stores it under a column of its own, so it may not be "minutes played" at all. The new value comes purely from the dates, and its comment says so. If there is no start date, the result is 0. If the moment lies before the start, or the end date comes before the start, the difference is not positive and the result is also 0, so it never goes negative. The conversion uses TimeUnit.MILLISECONDS.toMinutes, which truncates toward zero, and that matches "whole minutes". This needs the java.util.concurrent import, which is standard library.

With the example match, the elapsed minutes are 30 at 15:30. At 17:00 the result is capped at the end date and gives 105, not 120. At 14:00 it is 0.

A progress indicator also needs the scheduled length. So I add the whole minutes between start and end, which is 0 when either date is missing or the end does not come after the start. Alongside it I add a progress fraction between 0 and 1. The fraction is computed in milliseconds, not from the truncated minute counts, so it moves smoothly within a minute. It gives 0 when there is no usable span or the moment is at or before the start, and exactly 1 at or after the end. For 15:30 in the example it gives 1,800,000 divided by 6,300,000, which is about 0.2857. At 16:45 and later it gives 1.

The two date fields can be null. The constructor passes through whatever it is given, and startDate has never been checked, so every new time method guards against null before calling getTime. I do not extend that guard to existing getters. Those still return what they return today.

For the score, I add a score line with the home side first, such as "2 - 1" for a home score of 2 and an away score of 1. I also add which side leads, returning 1, -1 or 0. Like compareByPriority, it uses explicit comparisons instead of subtraction, so extreme values cannot overflow. I do not add a goal-difference method. It would need the same subtraction that the class already avoids elsewhere. I also leave goals out of everything: it is compared against a type code elsewhere in the program, so it is probably not a goal count, and folding it into a score line would be wrong.

I considered deriving the status once in the constructor and storing it. I rejected that, for two reasons. It would freeze the answer at construction time, while a list outlives the moment it was built. It would add a serialized field, and with it a change to what saved entries contain. Computing on demand from the existing fields avoids all of this and costs a few comparisons.

Nothing existing changes behaviour. The constructor, the getters, ordering, equals and hashCode are untouched. Every caller keeps compiling and getting the same values. The only wider change is the class header comment, which now says these derived answers exist, so that it still describes what the class does.

A test should pin down several things. It should check the flag precedence: finished with active still gives finished, and active before the start date gives live. It should check the inclusive boundaries, so that exactly the start instant gives live and exactly the end instant gives finished. It should check that a null start date gives upcoming, 0 elapsed minutes and 0 progress. It should check that elapsed minutes are capped at the end date, and that an end date before the start gives 0 for all three time values. It should check that progress is exactly 0 at the start and exactly 1 at the end. Finally, it should check the score line format for a 0 - 0 draw and the sign of the leading side when the away side leads.

@@ -3,17 +3,32 @@
  * members list, flags for finished and active, and live data and stats as JSON arrays. It is
  * Serializable, but liveData and stats are transient, so after deserialization they are null and
  * must be set again. Sorting, equality and hashing all key on priority: lower priority sorts
- * first, and two matches with equal priority are treated as equal.
+ * first, and two matches with equal priority are treated as equal. Where a match stands at a
+ * given moment (upcoming, live or over), how far it has run and its score line are derived from
+ * the finished and active flags, the start and end dates and the two scores.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
 public class Match implements Serializable, Comparable {
+
+    /**
+     * Where a match stands at a given moment, as worked out by {@link #getStatus(Date)}.
+     */
+    public enum Status {
+        /** Not started yet: no start date, or the start date is still ahead. */
+        UPCOMING,
+        /** In play: flagged active, or the start date has been reached but not the end date. */
+        LIVE,
+        /** Over: flagged finished, or the end date has been reached. */
+        FINISHED
+    }
 
     /**
      * These defaults matter only for fields the constructor does not assign, namely hidden,
@@ -83,6 +98,29 @@
         return active;
     }
 
+    /**
+     * Works out where the match stands at the given moment. The finished flag wins over
+     * everything, then the active flag; only when neither is set do the dates decide. A match
+     * whose end date has been reached counts as finished, one whose start date has been reached
+     * counts as live, and one without a start date, or whose start date is still ahead, counts
+     * as upcoming. A null moment means now.
+     */
+    public Status getStatus(Date now) {
+        if (finished) return Status.FINISHED;
+        if (active) return Status.LIVE;
+        long at = (now == null) ? System.currentTimeMillis() : now.getTime();
+        if (endDate != null && at >= endDate.getTime()) return Status.FINISHED;
+        if (startDate != null && at >= startDate.getTime()) return Status.LIVE;
+        return Status.UPCOMING;
+    }
+
+    /**
+     * True when {@link #getStatus(Date)} gives LIVE for the given moment; null means now.
+     */
+    public boolean isLiveAt(Date now) {
+        return getStatus(now) == Status.LIVE;
+    }
+
     public int getMinutes() {
         return minutes;
     }
@@ -119,6 +157,47 @@
         return startDate;
     }
 
+    /**
+     * Whole minutes between the start date and the given moment, stopping at the end date once
+     * it has passed. Gives 0 when there is no start date or the moment lies before it. A null
+     * moment means now. This is worked out from the dates only and is independent of getMinutes.
+     */
+    public long getElapsedMinutes(Date now) {
+        if (startDate == null) return 0;
+        long at = (now == null) ? System.currentTimeMillis() : now.getTime();
+        if (endDate != null && endDate.getTime() < at) at = endDate.getTime();
+        long elapsed = at - startDate.getTime();
+        if (elapsed <= 0) return 0;
+        return TimeUnit.MILLISECONDS.toMinutes(elapsed);
+    }
+
+    /**
+     * Whole minutes from the start date to the end date; 0 when either is missing or the end
+     * does not come after the start.
+     */
+    public long getScheduledMinutes() {
+        if (startDate == null || endDate == null) return 0;
+        long span = endDate.getTime() - startDate.getTime();
+        if (span <= 0) return 0;
+        return TimeUnit.MILLISECONDS.toMinutes(span);
+    }
+
+    /**
+     * Share of the time between start and end that has gone by at the given moment, from 0 to 1.
+     * Gives 0 when either date is missing, the end does not come after the start, or the moment
+     * is at or before the start, and 1 at or after the end. A null moment means now.
+     */
+    public float getProgress(Date now) {
+        if (startDate == null || endDate == null) return 0f;
+        long start = startDate.getTime();
+        long span = endDate.getTime() - start;
+        if (span <= 0) return 0f;
+        long at = (now == null) ? System.currentTimeMillis() : now.getTime();
+        if (at <= start) return 0f;
+        if (at - start >= span) return 1f;
+        return (float) (at - start) / span;
+    }
+
     public String getNote() {
         return note;
     }
@@ -184,6 +263,21 @@
 
     public int getHomeScore() {
         return homeScore;
+    }
+
+    /**
+     * The score as shown in lists, home side first, for example "2 - 1".
+     */
+    public String getScoreLine() {
+        return homeScore + " - " + awayScore;
+    }
+
+    /**
+     * Which side leads: 1 for home, -1 for away, 0 when level. Compared explicitly, like
+     * compareByPriority, so extreme scores cannot overflow.
+     */
+    public int getLeadingSide() {
+        return (homeScore > awayScore) ? 1 : (homeScore < awayScore) ? -1 : 0;
     }
 
     public int getGoals() {
